The thank-you panel is laid out at one fixed arrangement regardless of how much height it gets. On a short window, in landscape or with a large font, the title, subtitle and image use up the height, and the close button is squeezed or ends up with no height at all, so the user cannot dismiss the panel. Keep the close button at its full size whenever the panel is tall enough to hold it, and let the user scroll the message above it, with the image no longer shrinking to fit. Panels with enough room, or inside a scrolling parent, must look as they do now.

The panel is a `Column` inside a `Box`, and the title, the subtitle, the image and then the close button are its direct children. None of the first three carries a weight, so `Column` measures them in order and offers each one only the height that its predecessors left over. The button comes after the image, so it is the one that pays when height runs out. That is the worst possible loser, because the button is what closes the panel, while the image is decorative and even has a null `contentDescription`.

The image makes this worse. Its vertical padding alone takes 32dp plus 56dp, which is 88dp, and a painter-backed `Image` scales itself down to the height it is offered. When the remaining height is less than the image wants, the image therefore takes all of it, and the button is measured with a maximum height of zero. Nothing in the column scrolls, so the user has no way to bring the button back.

The sizes of the texts and the drawable depend on resources, so I assume some round figures for an example: 120dp for the two texts with their padding, an image 200dp tall, and 64dp for the button with the gap beneath it. The whole panel then wants 120 + 288 + 64, or 472dp. With 360dp available, the present column leaves 240dp after the texts, the image shrinks to 152dp inside its padding, and the button gets 0dp. With the new layout, the button and its gap take their 64dp first, and the message gets a 296dp viewport over 408dp of content, so the user can scroll through the other 112dp. With 640dp available, both layouts come out at 472dp and nothing scrolls.

The cure is to change who is measured first. I put the title, the subtitle and the image into an inner `Column` with `weight(1f, fill = false)`, because a weighted child is measured after its unweighted siblings and receives only what they leave. The `fill = false` part matters: with the default, the inner column would stretch to all the remaining height and push the button to the bottom of a tall window. Without filling, a message that fits takes exactly its own height, so the button stays directly under it as it does today.

Putting `verticalScroll` on the outer column would be a smaller change, and it would make the button reachable. The user would still open the panel with the button out of view, though, and would have to guess that scrolling reveals it. Giving only the image a weight would protect the button from the image, but with a large font the texts alone can fill the height, and then they would be clipped with no way to read them, and the button would still get no height. Scrolling the whole message covers both cases.

The main risk is a parent that gives no height limit, such as a scrolling column. That works with the present code, but under an unbounded height a weighted child gets no space, and `verticalScroll` throws. So I replace the `Box` with `BoxWithConstraints` and read `constraints.hasBoundedHeight` into `canScroll`. When it is false, the inner column gets a plain `Modifier`, and the message is laid out at its full height as before. I read the flag in the box's scope rather than inside the column, because Compose's layout scope marker forbids implicit use of the outer scope there.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic measurements. A parent that sizes this panel with `IntrinsicSize` would now fail. That is probably not how a panel like this is hosted, but the call sites still have to be checked for it. The signature stays the same, the caller's modifier still goes to the outer container followed by `fillMaxWidth`, and the top-centre alignment carries over.

Horizontally, the inner column repeats `Alignment.CenterHorizontally`, and the texts and the image keep their paddings, so the title still wraps at the width left by its 56dp sides. In the scrolling case the inner column also has `fillMaxWidth`, so a swipe beside the text works too. One limit remains: if the panel is shorter than the button itself, the button is still squeezed, and no arrangement of the message can help with that.

A Compose UI test should host the panel in a box that is wide enough but only about 360dp high, find the button by its click action, and check that it is displayed at the same height as in a tall host and that a click reaches `onClose`. It should also scroll to the image's end, or at least check that the message has a scroll action with a range above zero. A second case should place the panel inside a vertically scrolling parent and check that it composes without throwing and still shows the title. A third should use a tall host and check that the button sits directly below the message rather than at the bottom of the host.

@@ -1,19 +1,22 @@
 /*
- * Draws a centered thank-you panel as a column: a title, a subtitle, an image and a full-width
- * close button, all colored and styled from UiTheme. The caller's modifier applies to the outer
+ * Draws a centered thank-you panel as a column: a message (title, subtitle and image) that scrolls
+ * when the height is short, and below it a full-width close button that stays in view. All of it
+ * is colored and styled from UiTheme. The caller's modifier applies to the outer
  * box, and onClose becomes the button's click handler. The button label comes from
  * AdGratefulComposables.buttonTextLambda, so the label's text and style are set there, not here.
  */
 package ad.banner.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -31,38 +34,55 @@
 /**
  * onClose defaults to an empty lambda, so a caller that omits it gets a button that does nothing
  * when tapped.
+ *
+ * Under a bounded height the button takes its space first and the message scrolls in the rest.
+ * Under an unbounded height, as in a scrolling parent, everything is laid out at full height.
  */
 @Composable
 fun AdGrateful(modifier: Modifier = Modifier, onClose: () -> Unit = { }) {
     val closeBtnColor = UiTheme.colors.accent
-    Box(modifier =  modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        // Under an unbounded height, weight gives no space and verticalScroll throws.
+        val canScroll = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // The title has wider side padding (56dp) than the subtitle (24dp), so it wraps at a
-            // narrower width.
-            Text(
-                text = stringResource(R.string.ad_grateful_title),
-                modifier = Modifier.padding(start = 56.dp, top = 12.dp, end = 56.dp),
-                color = UiTheme.colors.textPrimary,
-                style = UiTheme.typography.title,
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the message measured after the button, so it gets only the height
+            // that is left. fill = false keeps the button right below a message that fits.
+            Column(
+                modifier = if (canScroll) {
+                    Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The title has wider side padding (56dp) than the subtitle (24dp), so it wraps at
+                // a narrower width.
+                Text(
+                    text = stringResource(R.string.ad_grateful_title),
+                    modifier = Modifier.padding(start = 56.dp, top = 12.dp, end = 56.dp),
+                    color = UiTheme.colors.textPrimary,
+                    style = UiTheme.typography.title,
+                    textAlign = TextAlign.Center
+                )
 
-            Text(
-                text = stringResource(R.string.ad_grateful_subtitle),
-                modifier = Modifier.padding(start = 24.dp, top = 2.dp, end = 24.dp),
-                color = UiTheme.colors.textSecondary,
-                style = UiTheme.typography.body,
-                textAlign = TextAlign.Center
-            )
+                Text(
+                    text = stringResource(R.string.ad_grateful_subtitle),
+                    modifier = Modifier.padding(start = 24.dp, top = 2.dp, end = 24.dp),
+                    color = UiTheme.colors.textSecondary,
+                    style = UiTheme.typography.body,
+                    textAlign = TextAlign.Center
+                )
 
-            // The image's 32dp top padding and 56dp bottom padding set the gaps to the subtitle
-            // above and the button below.
-            Image(
-                painter = painterResource(R.drawable.img_ad_cat),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 32.dp, bottom = 56.dp)
-            )
+                // The image's 32dp top padding and 56dp bottom padding set the gaps to the
+                // subtitle above and the button below.
+                Image(
+                    painter = painterResource(R.drawable.img_ad_cat),
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 32.dp, bottom = 56.dp)
+                )
+            }
 
             // fillMaxWidth and the resource height are applied before the horizontal padding, so
             // the button's fill is inset 16dp on each side while its slot still spans the full
